The wrapper that shows header views ahead of an inner adapter does not relay that adapter's changes faithfully. When the inner adapter moves an item, the list is never told and keeps the old order. When it reports a change with a payload, the payload is lost and the row gets a full rebind. After a second inner adapter is set, the first one's changes still reach the list. Moves and payloads should arrive at the right rows, the inner adapter's payload-aware bind should be used, and a replaced adapter should no longer be heard. Existing setups must keep working.

The wrapper's whole job is to stand between a RecyclerView and an inner adapter, shifting positions by the number of headers. The observer created in setInnerAdapter does that for full refreshes, range changes, insertions and removals. Those translations are right, but they are not everything an adapter can announce, and the observer itself is never let go. I see three gaps with one theme: what the list hears is not what the current inner adapter says.

The first gap is moves. The observer has no override for onItemRangeMoved, and the base method in AdapterDataObserver does nothing. With two headers, suppose the inner adapter moves its item from 0 to 3 and calls notifyItemMoved(0, 3). Under the present lines nothing is sent on, so the RecyclerView goes on showing the old order although the data has changed. The row count is the same, so nothing fails loudly; the rows on screen are simply wrong until something else causes a rebind. With the override in place the same call becomes notifyItemMoved(2, 5).

The second gap is payloads. The observer overrides only the two-argument onItemRangeChanged. RecyclerView delivers change notices through the three-argument form, whose default discards the payload and calls the shorter one. So a change at inner position 0 with a payload such as "selected" and two headers is reported as a plain change of one row at 2. The position is correct, but the hint that only part of the row changed is gone, and the item animator will probably cross-fade the row instead of updating it in place.

Relaying the payload to the list is only half of that repair. When the RecyclerView binds, it calls the three-argument onBindViewHolder on the wrapper. The wrapper does not override it, so the default drops the list of payloads and calls the two-argument bind, which in turn calls the two-argument bind of the inner adapter. Even a correctly relayed payload would be lost here. I therefore need a payload-aware bind in the wrapper that applies the same header check and hands the shifted position and the payloads to the inner adapter. In the example, the inner adapter then gets position 0 together with "selected".

This has a visible consequence: an inner adapter that overrides the payload bind will now have it called for every bind, with an empty list when there is no payload. That is the normal RecyclerView contract and is what such an adapter gets when it is attached directly. An inner adapter without that override is unaffected, because the default forwards to its two-argument bind just as the wrapper does today.

For range changes I replace the two-argument override with the three-argument one instead of keeping both. The longer form is the entry point for both kinds of notice, with null standing for no payload, and notifyItemRangeChanged with a null payload means the same as the call without one. Keeping both would leave a method that is never reached. The payload parameter can be null, so I mark it @Nullable, which needs one more import from the annotation package already in use.

The third gap is replacement. Each call to setInnerAdapter registers a fresh anonymous observer and keeps no reference to it, so it cannot be unregistered later. Take one header, a first adapter with five rows and a second with two. After the switch the wrapper has three rows. If the first adapter then inserts an item at 4, the present observer announces an insertion at 5 in a list that has not grown. RecyclerView can answer such a mismatch with an inconsistency exception during layout. Setting the same adapter twice is also wrong today, since every change is then announced twice.

To mend that I keep the observer in a field and unregister it from the previous adapter before the new one takes its place. In the example the first adapter's insertion then reaches nobody. Passing the same adapter again also works, because it is unregistered first and ends with exactly one observer. The alternative is to leave the old observer attached and have each callback compare its adapter with the current one, but that repeats a check in every method and lets the old adapter hold on to the wrapper.

For moves I ignore the item count after the shift. Adapter offers only notifyItemMoved, which moves a single row, so the count is always 1 and there is no range call to forward to. A loop for larger counts would have to decide how the positions change after each step, for a case that the library never produces. A short comment saying this is more useful.

The photo list controller creates the wrapper, adds one header and sets its photo adapter. That order still works: on the first call there is no previous adapter, so nothing is unregistered, and the final notifyDataSetChanged stays. One thing I leave alone is pooled holders when two adapters with overlapping view types are swapped; that is a separate matter, and callers who swap should probably be checked for it.

Tests should attach a recording observer to the wrapper. With two headers, an inner move from 0 to 3 must arrive as 2 to 5, and a change at 0 must arrive at 2 with its payload, or with null when none was given. Binding position 2 with a payload must reach the inner adapter at 0 with that payload, while binding position 1 must not reach it at all. After a swap, a change in the first adapter must produce no notice, and one in the second exactly one.

@@ -3,6 +3,8 @@
  * change notices by the header count. setInnerAdapter must run before any view type or holder is
  * asked for, since those paths use the inner adapter without a null check; only getItemCount copes
  * with none. Header views themselves serve as item views, one holder each, and are never bound.
+ * Moves and change payloads reach the list as well, and only the inner adapter set last is
+ * listened to.
  */
 package com.sina.sports.photosdk.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -30,25 +33,37 @@
     private final List<View> headers = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> inner;
 
+    /** The observer registered with inner, kept so that it can be taken off again. */
+    private RecyclerView.AdapterDataObserver innerObserver;
+
     public void addHeaderView(View view) {
         headers.add(view);
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the adapter whose items follow the headers. A later call replaces it, and changes in
+     * the replaced adapter no longer reach the list.
+     */
     @SuppressWarnings("unchecked")
     public void setInnerAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
+        if (inner != null) {
+            // Left registered, the old adapter would report changes to rows that are not shown.
+            inner.unregisterAdapterDataObserver(innerObserver);
+        }
         inner = (RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter;
-        inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        innerObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
             }
 
             @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
+            public void onItemRangeChanged(int positionStart, int itemCount,
+                    @Nullable Object payload) {
                 // Inner positions move down by the current header count: a change at inner 0 with
-                // 2 headers is reported at 2.
-                notifyItemRangeChanged(positionStart + headers.size(), itemCount);
+                // 2 headers is reported at 2. Changes without a payload arrive here with null.
+                notifyItemRangeChanged(positionStart + headers.size(), itemCount, payload);
             }
 
             @Override
@@ -60,7 +75,15 @@
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 notifyItemRangeRemoved(positionStart + headers.size(), itemCount);
             }
-        });
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Adapters can only announce moves of a single row, so itemCount is always 1.
+                // Both ends shift: inner 0 to 3 with 2 headers is reported as 2 to 5.
+                notifyItemMoved(fromPosition + headers.size(), toPosition + headers.size());
+            }
+        };
+        inner.registerAdapterDataObserver(innerObserver);
         notifyDataSetChanged();
     }
 
@@ -95,6 +118,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // RecyclerView binds through this form, with an empty list for a full bind. An inner
+        // adapter that does not override it falls back to its own two-argument bind.
+        if (position >= headers.size()) {
+            inner.onBindViewHolder(holder, position - headers.size(), payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return headers.size() + (inner == null ? 0 : inner.getItemCount());
     }
